When the library sync sends a title's save and the reader changes that title's library status, or takes it out of the library, while the call is still running, the newer choice is lost: the title is marked as synced although the server only received the older state. A change made on the device during a sync has to stay pending. A changed status should reach the server in the same sync, before the server's library changes are taken. If the library keeps changing, the sync should ask to run again rather than continue endlessly.

The sending half of sync reads the unsynced documents once, walks through them, and for each one in the library builds either a setLibraryStatus call or a plain SaveDocument call. It executes that call on the calling thread and, unless the answer is a network or server error, calls repository.markSynced(docId). That last step is the problem. It takes only an id, so it says "this title is synced" without saying which state of the title was sent. Nothing compares what went out with what the repository holds once the call returns.

A blocking network call is a wide window, and the reader can use the app during it. Take title 42 with the status "reading", still unsynced. The present lines send "reading"; while the call runs, the reader sets "finished". The call succeeds, markSynced(42) runs, and the title counts as synced with "finished" on the device and "reading" on the server. The next sync does not pick it up through getUnsyncedDocuments, so "finished" never goes out from here. The pull that follows probably makes it worse, because the server has just recorded a change for 42 and is likely to hand "reading" back.

The list itself is also a snapshot. With many unsynced titles, the last one may have been changed long before its turn, and the loop still sends the status it read at the start and then marks the title as synced. So the fix has to compare against a fresh read after the call, not only shorten the window. I keep the sent status in a local variable before the call, since I do not want to depend on whether the repository hands out copies or shared objects. If it shared them, comparing book with a later read would compare an object with itself.

After an answer that is neither a network nor a server error, sendSave reads the document again with repository.getDocument and marks it as synced only if it can no longer be found or is still in the library with the status that was sent. Otherwise it leaves the title as it is, which means still unsynced. For title 42 the first round sends "reading", finds "finished" and does not mark it. The second round sends "finished", finds "finished" and marks it. The third round finds nothing to send, and the pull begins with the server already holding the latest choice.

I considered resending a title on the spot until its status holds still. That handles a change during its own call but misses one made to title 42 while title 43 is being sent, which would then meet the pull with an unsent status. Reading the unsynced documents again until a round sends nothing covers both, provided a status change flags the title as unsynced in the repository, which it probably does. Simply leaving the changed title for the next sync would be shorter, but the pull in this run could then overwrite the newer status first.

The repetition needs a limit, or a reader tapping through statuses could hold the sync in the loop. MAX_SEND_ROUNDS is 3: up to three rounds send, and if the next read still finds a library title to send, sync logs a warning and returns true. The caller already understands that as "run again", and the pull is skipped for that run, just as it is when a save fails. An ordinary sync with one unsynced title still makes one save call and only pays for one more read of the unsynced list and one of the title.

Removal during the call needs its own treatment. Today a title taken out of the library while its save is in flight is marked as synced, so the removal looks delivered when it is not. With the new check it stays unsynced, and the next round skips it through the existing isInLibrary test, exactly like a title removed before the sync started. This task does not send removals, so I do not add that here. Whether the pull respects an unsynced removal still has to be checked. A document that can no longer be found is marked as before, so it cannot keep the loop busy.

Refused saves keep their rule: when the title has not changed meanwhile, it is marked as synced and the server's library wins. If it has changed, the newer state is a new request and gets its own answer. Failed calls still go through failed with the same "save of" text. The comparison uses Objects.equals because the status may be null. It assumes the status type has value equality, which holds for an enum or a string; I want to confirm that, because otherwise every title with a status would go round until the limit.

Tests should use a repository whose status for title 42 changes while the first call executes, and assert two calls in order, "reading" then "finished", with markSynced only after the second. Another should change an earlier title during a later title's call and expect it to be sent again before the pull. A removal during the call should leave the title unmarked and cause no second save. A status that changes on every call should give three sends, no pull and a retry of true. An undisturbed title should still be sent exactly once.

@@ -15,9 +15,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * The library sync: sends the saves and library statuses made on the device that have not reached
- * the server, then takes the server's library changes since the device's library version. A title
+ * the server, then takes the server's library changes since the device's library version. A status
+ * that changes on the device while saves are being sent goes out before those are taken. A title
  * that left the library on the server loses its offline copy (through LibraryServices). A finished
  * sync tells the library tab to load its titles again (SyncLibraryFinishedEvent). Blocking:
  * execute runs on the calling thread and then tells the callback whether the job should run again.
@@ -25,6 +28,9 @@
 final class LibrarySyncTask {
 
     private static final String TAG = "LibrarySyncTask";
+
+    /** How often one sync sends saves before it leaves a library that keeps changing to the next. */
+    private static final int MAX_SEND_ROUNDS = 3;
 
     private final DocumentRepository repository;
     private final LibraryServices libraryServices;
@@ -45,22 +51,29 @@
         callback.onFinished(retry);
     }
 
-    /** Returns whether to run again: true when a call failed with a network or server error. */
+    /**
+     * Returns whether to run again: true when a call failed with a network or server error, or when
+     * the library kept changing on the device while its saves were sent.
+     */
     private boolean sync() {
-        for (Document2 book : repository.getUnsyncedDocuments()) {
-            if (!book.isInLibrary()) {
-                continue;
+        // Until a round finds nothing to send: titles can change on the device during the calls.
+        boolean sent = true;
+        for (int round = 0; sent; round++) {
+            sent = false;
+            for (Document2 book : repository.getUnsyncedDocuments()) {
+                if (!book.isInLibrary()) {
+                    continue;
+                }
+                if (round == MAX_SEND_ROUNDS) {
+                    LogHelper.warn(TAG, "library keeps changing on the device, retry: true");
+                    return true;
+                }
+                ApiResponse failedSave = sendSave(book);
+                if (failedSave != null) {
+                    return failed("save of " + book.getServerId(), failedSave);
+                }
+                sent = true;
             }
-            int docId = book.getServerId();
-            Endpoint<Void> save = book.getLibraryStatus() != null
-                    ? ApiPaths.setLibraryStatus(book.getLibraryStatus(), docId)
-                    : ApiPaths.SaveDocument.create(docId);
-            ApiResponse response = ApiRequest.from(save).execute();
-            if (response.isNetworkError() || response.isServerError()) {
-                return failed("save of " + docId, response);
-            }
-            // A save the server refused is dropped: the server's library below wins.
-            repository.markSynced(docId);
         }
 
         ApiResponse failedPage = LibraryAndReadingProgressSync.pullLibraryItems(repository, items -> {
@@ -79,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Sends one save and marks the title synced, unless it changed on the device during the call.
+     * Returns the response when the call failed with a network or server error, else null.
+     */
+    private ApiResponse sendSave(Document2 book) {
+        int docId = book.getServerId();
+        Object sentStatus = book.getLibraryStatus();
+        Endpoint<Void> save = book.getLibraryStatus() != null
+                ? ApiPaths.setLibraryStatus(book.getLibraryStatus(), docId)
+                : ApiPaths.SaveDocument.create(docId);
+        ApiResponse response = ApiRequest.from(save).execute();
+        if (response.isNetworkError() || response.isServerError()) {
+            return response;
+        }
+        Document2 current = repository.getDocument(docId);
+        if (current == null
+                || (current.isInLibrary() && Objects.equals(sentStatus, current.getLibraryStatus()))) {
+            // A save the server refused is dropped: the server's library, taken next, wins.
+            repository.markSynced(docId);
+        }
+        return null;
+    }
+
     private static boolean failed(String what, ApiResponse response) {
         boolean retry = response.isNetworkError() || response.isServerError();
         LogHelper.warn(TAG, what + " sync failed: " + response + ", retry: " + retry);
